Tables lose text on the way from JSON to the model, and some of what survives is out of order. Headings, columns and captions stop at the first inline fragment, a figure keeps only its last note and last caption, and list text with any markup other than strong vanishes. Column text always lands after the column's figures and lists. Readers should get the complete wording in source order: all notes and captions, one line each; each text block as one line, not broken at every fragment; and no literal "null" where a fragment has no text.

The same small loop recurs in several places: walk the inline contents and call setText with the existing text if there is one, otherwise with a space plus the fragment's text. From the second fragment on, the existing text is never null, so the loop just writes the same value back. It looks like accumulation but is really "take the first". Figure cells, figure notes, figure captions, inline columns, table row headings and the table caption all behave this way.

Take a figure cell with the fragments "Table 2" and ": Sales". Today the child heading gets " Table 2" and the rest of the title is gone. With the new joining it gets " Table 2: Sales". A cell with one fragment gives exactly what it gives now, including the leading space, which I keep because a layout may probably depend on it.

I join fragments with no separator. A fragment is a run of inline text, split wherever markup changes, so a space forced in between would damage cases such as a chemical formula split into "H", "2" and "O". The cost is that a source which leaves out its own spaces would produce words run together. That is worth checking against real documents, but guessing at spaces in the mapper is the worse default.

Notes and captions have a second loss on top of the first. Each note builds its own paragraph and calls setHeader, so every call overwrites the one before; captions do the same through setEnlarged. Notes "Source: A" and "Own estimate" leave only " Own estimate" on the figure. The figure offers one slot for each, so I put all the notes into one paragraph, a line each: " Source: A\nOwn estimate". The leading space stands once, at the start.

The alternative is to hang the extra notes on the figure as additional children. I reject it because the children are the heading texts, and credits mixed in there would probably be drawn as titles. One paragraph with line breaks keeps the meaning of each slot. The newline is also what column text blocks already use between pieces. When the list of notes or captions is empty, the slot stays unset, as it does now.

List text loses content differently. formatContent looks only at the first markup entry, and when that entry is something other than "strong" it appends nothing and returns an empty string. A fragment "approx." marked "em" therefore disappears. With markup "em" followed by "strong" it disappears too, although strong was asked for. I want strong to apply wherever it stands in the markup, and every other markup to leave the text plain.

I consider emitting tags for the other markup values as well, and decide against it. Only strong tags are produced today, and I do not know which further tags the display side accepts. Losing emphasis is a small flaw; losing the words is the real one. With the new rule "approx." comes out as "approx.", and the combined markup gives "<strong>approx.</strong>".

Column order is the largest behavioural change. A column built from items collects its text blocks in one buffer, while tables, lists and figures go straight into the column list, and the buffer is written out only after the loop. For the items textBlock "A", figure, textBlock "B", the result today is the figure followed by one text "A\nB\n". An introduction thus ends up beneath the picture it introduces.

I empty the buffer just before a table, list or figure is added, and once more at the end. The same items then give "A\n", the figure, "B\n". Neighbouring text blocks still share one text, so a column made only of text blocks "A" and "B" remains a single entry, "A\nB\n". An item of an unrecognised type adds nothing and does not split the text around it.

This means that a column with text on both sides of a figure contributes three entries instead of two. The column count is set from the footer's columns and is unaffected, but the flat list and that count already disagree for any column mixing text with a figure. Whatever draws the table should be checked for an assumption that the list divides evenly by the count. There is no way to keep source order without the extra entry.

Within a text block, the present loop appends a newline after every text fragment. A sentence made of "Total " and "42" becomes "Total \n42\n", broken in the middle merely because one word is emphasised. I join the block's fragments first and then add a single newline, giving "Total 42\n". A block with one fragment is unchanged, and only fragments of type "text" count there, as in columns with inline contents.

Joining every fragment makes fragments without text matter more. Today a first fragment with a null text yields the string " null", because it is concatenated with a space. Once all fragments take part, any textless one would plant that word in the middle of a title, so they are skipped. If no fragment has text, a cell still yields a Text with no text, class or tag, which keeps its position in the list, and an inline column is still left out entirely. Null fragment lists are iterated without a check today, and I leave that as a separate question.

Since the heading and credit styles belong to the same pieces of text everywhere, I give each one a builder, so the joining rule lives in a single place. The headings stay plain text without strong tags, because they carry none today and may be shown literally. The element module creates this mapper with a no-argument constructor, and nothing here touches that or the overridden methods' signatures. Comments that describe the first-fragment rule and the late buffer have to change along with the behaviour.

Tests should pin the two-fragment cell and row heading, the two-fragment table caption, and a figure with two notes and two captions. They should also cover list fragments marked "em", "strong" and both; the column order "A", figure, "B" with its three entries; and a two-fragment text block staying on one line. Two cases guard against going too far: a single fragment keeps its leading space, and an empty cell still produces its blank entry.

@@ -4,8 +4,9 @@
  * each cell into a heading row, hands the headers to fillTable, and turns the nested element into
  * a caption. fillTable walks headers, footers and their columns into one flat column list, using
  * buildFigure for figures and tables and buildList for lists; joinContents and formatContent
- * produce each list item's markup. Most Text values keep only the first inline content of their
- * source, prefixed with a space.
+ * produce each list item's markup. Heading, caption and credit texts join every inline content of
+ * their source as plain text through joinPlainText, and the items of a column keep their source
+ * order.
  */
 package parser;
 
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Builds an H4 heading from an already assembled text
+     */
+    private Text buildHeading(String text){
+        Text heading = new Text();
+        heading.setText(text);
+        heading.setClassName("heading4ImageFullscreenTableImageNumberLabel");
+        heading.setTagName("H4");
+        return heading;
+    }
+
+    /**
+     * Builds an H4 heading from all inline contents, prefixed with a space
+     */
+    private Text buildInlineHeading(List<InlineContent> inlineContents){
+        // Without any inline text the result is a Text with no text, class or tag set.
+        String text = joinPlainText(inlineContents);
+        return text!=null?buildHeading(" "+text):new Text();
+    }
+
+    /**
+     * Builds a credit paragraph, prefixed with a space; a null text leaves it without text
+     */
+    private Text buildCredit(String text){
+        Text credit = new Text();
+        credit.setClassName("paragraphImageFullscreenTableImageCredit");
+        credit.setTagName("P");
+        if(text!=null){
+            credit.setText(" "+text);
+        }
+        return credit;
+    }
+
+    /**
      * Builds a Figure object from JSON element data
      */
     @NonNull
@@ -70,19 +104,10 @@
         figure.setSourceUrl(element.getImage()!=null?element.getImage().getUrl():null);
         List<JsonPufElement> cells = element.getCells();
         if (cells!=null) {
-            // Each cell becomes an H4 Text child. A cell with an empty inline list still adds a
-            // Text with no text, class or tag set.
+            // Each cell becomes an H4 Text child with all of its inline text. A cell without
+            // inline text still adds a Text with no text, class or tag set.
             for (JsonPufElement item : cells) {
-                Text para = new Text();
-                List<InlineContent> contents = item.getInlineContents();
-                for (InlineContent inlineContent : contents) {
-                    // Starting from a null text, the first content is stored as a space plus its
-                    // text, and later ones leave it unchanged. Contents "Table 2" and "Sales" give
-                    // " Table 2".
-                    para.setText(para.getText() != null ? para.getText() : " " + inlineContent.getText());
-                    para.setClassName("heading4ImageFullscreenTableImageNumberLabel");
-                    para.setTagName("H4");
-                }
+                Text para = buildInlineHeading(item.getInlineContents());
                 if (figure.getChildren()==null){
                     figure.setChildren(new ArrayList<>());
                 }
@@ -102,33 +127,14 @@
 
         }
         List<JsonPufElement> notes = element.getNotes();
-        if (notes !=null) {
-            // Every note builds a credit paragraph, but each setHeader replaces the previous one,
-            // so the figure keeps the final note's paragraph.
-            for (JsonPufElement e: notes) {
-                Text text = new Text();
-                text.setClassName("paragraphImageFullscreenTableImageCredit");
-                text.setTagName("P");
-                List<InlineContent> contents = e.getInlineContents();
-                for (InlineContent inline : contents) {
-                    text.setText(text.getText() != null ? text.getText() : " " + inline.getText());
-                }
-                figure.setHeader(text);
-            }
+        if (notes !=null && notes.size()>0) {
+            // The figure has one header, so all notes share one credit paragraph, a line each.
+            figure.setHeader(buildCredit(joinLines(notes)));
         }
         List<JsonPufElement> caption =element.getCaptions();
-        if(caption!=null) {
-            // Captions work the same way through setEnlarged, and the last caption wins.
-            for (JsonPufElement item : caption) {
-                Text text = new Text();
-                text.setClassName("paragraphImageFullscreenTableImageCredit");
-                text.setTagName("P");
-                List<InlineContent> contents = item.getInlineContents();
-                for (InlineContent inline : contents) {
-                    text.setText(text.getText() != null ? text.getText() : " " + inline.getText());
-                }
-                figure.setEnlarged(text);
-            }
+        if(caption!=null && caption.size()>0) {
+            // Captions share the enlarged text in the same way.
+            figure.setEnlarged(buildCredit(joinLines(caption)));
         }
         JsonPufElement subElement = element.getSubElement();
         // A sub-element's image URL overrides the one set above; the sub-element's getImage() must
@@ -144,20 +150,15 @@
      * Formats inline content with appropriate HTML tags
      */
     private String formatContent(InlineContent inlinecontent){
-        // Returns null only for null input. Only the first markup entry is checked: strong wraps
-        // the text in strong tags, and content with no markup is appended as is.
-        StringBuilder text = null;
-        if (inlinecontent != null) {
-            text = new StringBuilder();
+        // Returns null for null input and for content without a text. A strong entry anywhere in
+        // the markup wraps the text in strong tags; any other markup leaves the text plain.
+        if (inlinecontent != null && inlinecontent.getText() != null) {
+            StringBuilder text = new StringBuilder();
             List<String> markup = inlinecontent.getInlineMarkup();
-            if (markup != null && markup.size() > 0) {
-
-                String markupValue = markup.get(0);
-                if (markupValue != null && markupValue.equals("strong")) {
-                    text.append("<strong>");
-                    text.append(inlinecontent.getText());
-                    text.append("</strong>");
-                }
+            if (markup != null && markup.contains("strong")) {
+                text.append("<strong>");
+                text.append(inlinecontent.getText());
+                text.append("</strong>");
             } else {
                 text.append(inlinecontent.getText());
             }
@@ -184,6 +185,67 @@
             return text.toString();
         }else{
             return  null;
+        }
+    }
+
+    /**
+     * Concatenates the text of all inline contents, without markup
+     */
+    private String joinPlainText(List<InlineContent> inlineContents){
+        // Contents without a text are skipped, and null means that none had one. There is no
+        // separator, so "Table 2" and ": Sales" give "Table 2: Sales".
+        StringBuilder text=null;
+        for (InlineContent inlineContent:inlineContents){
+            if(inlineContent.getText()!=null){
+                if(text==null){
+                    text = new StringBuilder();
+                }
+                text.append(inlineContent.getText());
+            }
+        }
+        return text!=null?text.toString():null;
+    }
+
+    /**
+     * Joins the plain text of several elements, one line per element
+     */
+    private String joinLines(List<JsonPufElement> elements){
+        // Elements without inline text add no line; null means that there was no line at all.
+        StringBuilder lines=null;
+        for (JsonPufElement element:elements){
+            String line = joinPlainText(element.getInlineContents());
+            if(line!=null){
+                if(lines==null){
+                    lines = new StringBuilder();
+                }else{
+                    lines.append("\n");
+                }
+                lines.append(line);
+            }
+        }
+        return lines!=null?lines.toString():null;
+    }
+
+    /**
+     * Selects the inline contents of type text
+     */
+    private List<InlineContent> textContents(List<InlineContent> inlineContents){
+        List<InlineContent> result = new ArrayList<>();
+        for (InlineContent content:inlineContents){
+            if(content.getType().equalsIgnoreCase("text")){
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the buffered text to the columns as one heading and empties the buffer
+     */
+    private void flushText(Table table, StringBuilder buffer){
+        if(buffer.length()>0){
+            table.getColumns().add(buildHeading(buffer.toString()));
+            buffer.setLength(0);
         }
     }
 
@@ -241,40 +303,30 @@
                         // such footer sets it.
                         table.setColumnCount(footer.getColumns3().size());
                         for (JsonPufElement column:footer.getColumns3()) {
-                            // A column with inline contents becomes one H4 Text from its first
-                            // text-type content. It is added only if such content gave it a text.
+                            // A column with inline contents becomes one H4 Text joined from all its
+                            // text-type contents. It is added only if they gave it a text.
                             if(column.getInlineContents()!=null){
-                                Text text = new Text();
-                                List<InlineContent> inlineContents= column.getInlineContents();
-                                for (InlineContent content:inlineContents) {
-                                    if(content.getType().equalsIgnoreCase("text")){
-                                        text.setText(text.getText()!=null?text.getText():" "+content.getText());
-                                        text.setClassName("heading4ImageFullscreenTableImageNumberLabel");
-                                        text.setTagName("H4");
-                                    }
-                                }
+                                Text text = buildInlineHeading(textContents(column.getInlineContents()));
                                 if(text.getText()!=null){
                                     table.getColumns().add(text);
                                 }
                             }else{
-                                // A column without inline contents is built from its items.
-                                // textBlock text is buffered with a newline after each text
-                                // content, while table, figure and list items are added at once.
+                                // A column without inline contents is built from its items in
+                                // source order. textBlock items are buffered, a line each, and the
+                                // buffer is flushed before a table, figure or list item is added.
                                 StringBuilder stringBuilder = new StringBuilder();
                                 List<JsonPufElement> items = column.getItems();
                                 for (JsonPufElement item:items){
                                     if(item.getType()!=null){
                                         if(item.getType().equalsIgnoreCase("textBlock")){
-                                            List<InlineContent> inlineContents = item.getInlineContents();
-
-                                            for (InlineContent content:inlineContents){
-                                                if(content.getType().equalsIgnoreCase("text")){
-                                                    stringBuilder.append(content.getText());
-                                                    stringBuilder.append("\n");
-                                                }
+                                            String line = joinPlainText(textContents(item.getInlineContents()));
+                                            if(line!=null){
+                                                stringBuilder.append(line);
+                                                stringBuilder.append("\n");
                                             }
                                         }
                                         else if (item.getType().equalsIgnoreCase("table")) {
+                                            flushText(table, stringBuilder);
                                             // Both table and figure items become a Figure through
                                             // buildFigure.
                                             Figure figure = buildFigure(item);
@@ -283,28 +335,22 @@
                                             }
                                         }
                                         else if (item.getType().equalsIgnoreCase("list")) {
+                                            flushText(table, stringBuilder);
                                             ListElement list = buildList(item);
                                             table.getColumns().add(list);
                                         }
                                         else if (item.getType().equalsIgnoreCase("figure")) {
+                                            flushText(table, stringBuilder);
                                             Figure figure = buildFigure(item);
                                             table.getColumns().add(figure);
                                         }
                                     }
 
                                 }
-                                // The buffered text is added after the column's other items. Items
-                                // textBlock "A", figure, textBlock "B" add the Figure first, then
-                                // one H4 Text "A\nB\n".
-                                if(!TextUtils.isEmpty(stringBuilder)){
-                                    Text text = new Text();
-                                    text.setClassName("heading4ImageFullscreenTableImageNumberLabel");
-                                    text.setTagName("H4");
-                                    text.setText(stringBuilder.toString());
-                                    if(stringBuilder.toString().length()>0) {
-                                        table.getColumns().add(text);
-                                    }
-                                }
+                                // Text after the last table, figure or list item is still buffered
+                                // here. Items textBlock "A", figure, textBlock "B" add an H4 Text
+                                // "A\n", the Figure, then an H4 Text "B\n".
+                                flushText(table, stringBuilder);
                             }
                         }
                     }
@@ -321,16 +367,10 @@
         Table table = new Table();
         List<JsonPufElement> cells = source.getCells();
         if(cells!=null){
-            // Each cell becomes one H4 row Text holding its first inline content; the rows list is
+            // Each cell becomes one H4 row Text holding all of its inline text; the rows list is
             // created on the first cell.
             for (JsonPufElement cell: cells) {
-                Text text = new Text();
-                List<InlineContent> inlineContents = cell.getInlineContents();
-                for (InlineContent inlineContent:inlineContents){
-                    text.setText(text.getText()!=null?text.getText():" "+inlineContent.getText());
-                    text.setClassName("heading4ImageFullscreenTableImageNumberLabel");
-                    text.setTagName("H4");
-                }
+                Text text = buildInlineHeading(cell.getInlineContents());
                 if(table.getRows()==null){
                     table.setRows(new ArrayList<>());
                 }
@@ -342,16 +382,9 @@
         if (source.getHeaders()!=null) {
             fillTable(table,source.getHeaders());
         }
-        // The nested element's first inline content becomes a credit-style caption paragraph.
+        // The nested element's whole inline text becomes a credit-style caption paragraph.
         if(source.getNested()!=null){
-            Text text = new Text();
-            text.setClassName("paragraphImageFullscreenTableImageCredit");
-            text.setTagName("P");
-            List<InlineContent> inlineContents = source.getNested().getInlineContents();
-            for (InlineContent content:inlineContents){
-                text.setText(text.getText()!=null?text.getText():" "+content.getText());
-            }
-            table.setCaption(text);
+            table.setCaption(buildCredit(joinPlainText(source.getNested().getInlineContents())));
         }
         return table;
     }
